Opening the two-field edit dialog can crash when the first field cannot show the whole value it was given. If the first field trims or filters its input, for example with a maximum length or a digits-only key listener, its visible text ends up shorter than the view model's value. The cursor is then placed at the end of the value rather than at the end of the field, which is out of range and throws as the dialog appears. The cursor should land after the last character the first field actually shows. The behaviour for ordinary values and for a missing first value must stay as it is.

Today show() calls executePendingBindings so the bound values reach the EditTexts, then calls super.show(). If viewModel.getFEtValue() is not null, it calls etFirst.setSelection with the length of that view model string and then requests focus on etFirst. The comment above explains why the flush comes first: setSelection throws for a position past the current text length, so the text has to be in the field before the cursor is placed.

That reasoning only holds if the field ends up holding exactly the view model's string. An EditText can refuse part of what it is given. Input filters such as a maximum length trim the text inside setText, and a digits-only key listener installs a filter that drops characters it does not accept. The layout for this dialog probably sets limits like these on at least one field, since the dialog is used for school and major names and similar short entries. When it does, the field's text is shorter than getFEtValue(), and setSelection is asked for a position past its end.

Take a first value of "abcdef" in a field limited to four characters. The field shows "abcd" and its length is 4. The current lines call setSelection(6), which throws IndexOutOfBoundsException. The crash happens right after super.show(), so the user sees the dialog flash and the screen go down. A plain value of "abc" in an unrestricted field gives setSelection(3) now and will still give 3. That is the case the existing comment describes, and it must not change.

The fix is to take the cursor position from the text the field really holds, not from the value that was bound into it. I considered clamping the view model length against the field's length, which is min(value.length(), field.length()). But once the field's own length is used, the value's length adds nothing, and the clamp only hides where the number comes from. I also considered truncating the value in the view model to match the field. That would change what getFirstTxt returns and would reach into how the binding writes back, and this task does not ask for that.

I put the cursor placement in a small private static helper, moveCursorToEnd, which takes the EditText. It reads getText(), treats a null Editable as length 0 and calls setSelection with that length. EditText.getText() is normally never null, but the check costs one line. It keeps the helper safe if a subclass behaves differently. etFirst is probably a plain EditText or a subclass of it, since setSelection(int) is already called on it. Passing it as an EditText should compile either way, but that still has to be checked against the generated binding. The helper needs imports for android.widget.EditText and android.text.Editable.

The condition stays on viewModel.getFEtValue() != null, and focus is still requested only inside it. The comment says that with no first value the cursor and focus are left alone. Callers reuse one dialog instance across several show() calls, and I do not want to start moving focus in a case that behaved quietly before. Only the source of the position changes, and only the outcome for the truncated case differs: no exception, and the cursor at the end of the visible text. An empty string still gives position 0, as before.

Two comments become untrue and need mending. The comment above executePendingBindings says the first field "already holds the view model's text" when the selection is set to its length. It should now say the field holds its bound text, which may be shorter, and that the position comes from the field. The class header says the cursor goes "at the end of the first field". That stays true, but I will make it say the cursor goes after the last character the field actually shows, so nobody reads it as the value's length. I will also extend the in-method example with the trimmed case, "abcdef" shown as "abcd" giving index 4.

Nothing a caller uses changes. The constructors, getFirstTxt and getSecondTxt keep their signatures and still read the view model. The presenters that call show() and then read the two getters get the same strings as today. Calls that used to crash now return normally.

A test should open the dialog with an input filter of maximum length 4 on etFirst and a first value of "abcdef". It should check that show() does not throw and that getSelectionStart() and getSelectionEnd() are both 4. A second case with "abc" and no filter should give 3. A third, with a null first value, should leave the selection and focus of etFirst untouched.

@@ -2,7 +2,9 @@
  * Shows a fixed-width dialog with two text inputs bound to an InputDialogViewModel, and returns
  * the entered values through that view model. Construction inflates and binds the layout; show()
  * first pushes pending binding values into the views, then displays the dialog and places the
- * cursor at the end of the first field. The getters read the view model rather than the views, so
+ * cursor after the last character the first field actually shows, which can be fewer characters
+ * than the view model holds when the field trims its input. The getters read the view model
+ * rather than the views, so
  * they return whatever the binding has written into it.
  */
 package com.gardevel.android_beichoo.customview;
@@ -13,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.Window;
+import android.text.Editable;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.gardevel.android_beichoo.R;
 import com.gardevel.android_beichoo.binding.DialogEditDoubleBinding;
@@ -58,17 +62,31 @@
 
     @Override
     public void show() {
-        // Flushes bound values into the EditTexts now, so the first field already holds the view
-        // model's text when the selection below is set to its length; a selection past the current
-        // text length would throw.
+        // Flushes bound values into the EditTexts now, so the first field already holds its bound
+        // text when the cursor is placed below. That text can be shorter than the view model's
+        // value, for instance when an input filter such as a maximum length trims it, so the
+        // cursor position is taken from the field itself; a selection past the current text
+        // length would throw.
         doubleEditBinding.executePendingBindings();
         super.show();
         // With no first value the cursor and focus are left alone; a first value of "abc" puts the
-        // cursor at index 3, after the last character.
+        // cursor at index 3, after the last character. A value of "abcdef" that the field trims
+        // to "abcd" puts it at index 4.
         if (viewModel.getFEtValue() != null) {
-            doubleEditBinding.etFirst.setSelection(viewModel.getFEtValue().length());
+            moveCursorToEnd(doubleEditBinding.etFirst);
             doubleEditBinding.etFirst.requestFocus();
         }
+    }
+
+    /**
+     * Places the cursor after the last character the given field shows. The length comes from
+     * the field's own text rather than from the value bound into it, because the field may have
+     * trimmed or filtered that value and setSelection throws for a position past its text.
+     */
+    private static void moveCursorToEnd(EditText editText) {
+        Editable text = editText.getText();
+        int end = text == null ? 0 : text.length();
+        editText.setSelection(end);
     }
 
     public String getFirstTxt() {
